The career screen crashes as soon as any car or bus part reaches level 10. Each level is drawn by using the level itself as an index into the ten digit images, and the code notes that every part level must stay between 0 and 9. Gold, by contrast, is already drawn digit by digit. Part levels should be shown as multi-digit numbers in the level table, starting in the same place as today's single digit, and levels 0–9 and the gold readout should look exactly as they do now.

The level table in onDraw has three rows: engine, tire and body. Each row draws a label and then one digit for the sports car and one for the bus. Each digit is drawn with numberBmps[state.carEngine], numberBmps[state.busTire] and so on, which uses the level value directly as an array index. The comment above the digit decoding states the limit: gold digits and every part level must be in 0–9. A level of 10 throws an index exception in the middle of onDraw, so the whole career screen fails to draw and the player cannot reach the shop or the tournament from it. A negative level would fail the same way. Nothing in this class limits the values, so the range depends on what the shop and the save data allow. Nothing I know of keeps a level below 10, and that still has to be checked.

Gold already deals with the same problem. A while loop takes cash % 10, divides by ten, and places each digit 3% of the width further left, starting at 70% of the width. The ix == 0 condition makes sure a single "0" is drawn when gold is 0. The level table needs the same digit splitting. The differences are that it grows to the right from a fixed left edge, and that its digits are 4% wide and sit in a shorter row.

I see two ways to fix the crash. One is to clamp or cap the level before the lookup, for example drawing 9 for anything higher. That hides the real value and would look like a bug to the player. The other is to draw the number digit by digit, as gold already does. I am taking the second. I am also putting the digit logic in one helper that both gold and the levels call, so the screen has only one way of drawing numbers.

The helper, drawNumber, takes the canvas, the paint, the digit bitmaps, the value, an anchor x, a digit width, a top and a bottom, and a right-align flag. It first counts the digits, starting at 1 and adding one for each division by ten while the value is 10 or more. That way zero still gives exactly one digit, as ix == 0 did before. It then finds the left edge: the anchor itself for left-aligned numbers, or the anchor minus the digit count times the digit width for right-aligned ones. After that it takes digits from the least significant end and places each in its own slot, from right to left.

Gold must keep its exact pixels. In the old loop, digit number ix, counted from the least significant end, runs from 70*getWidth()/100 - 3*getWidth()/100 * (ix+1) to 70*getWidth()/100 - 3*getWidth()/100 * ix. In the helper, with d digits and a digit width of 3*getWidth()/100, the left edge is the anchor minus d times that width. The least significant digit goes in the last slot, d-1, and the digit ix places from the end goes in slot d-1-ix. Its left edge works out to the anchor minus (ix+1) digit widths. That is the same integer as before, because both sides are sums of the same precomputed integers. With width 1000 and gold 120, the old code puts 0 at 670–700, 2 at 640–670 and 1 at 610–640. The helper finds three digits and a left edge of 700 - 90 = 610, and puts 1 at 610–640, 2 at 640–670 and 0 at 670–700. Gold of 0 still gives one "0" at 670–700.

For the levels, single digits must not move by a pixel either. Today the car digit spans getWidth() * 37 / 100 to getWidth() * 41 / 100, and the bus digit spans getWidth() * 87 / 100 to getWidth() * 91 / 100. I set each digit width to the difference of those two rounded values, not to getWidth() * 4 / 100. Then the first digit's right edge is the same integer as today for any width, even when the two forms round differently. A level of 3 at width 1000 still draws at 370–410 for the car and 870–910 for the bus.

Longer levels grow to the right, one more slot of the same width per digit. A car level of 12 at width 1000 now draws 1 at 370–410 and 2 at 410–450. Before, it threw an exception. The bus column starts its label at col2, which is 51% of the width, so a two-digit car level stays clear of it. A two-digit bus level ends at 95% of the width, and three digits end at 99%, so both still fit on the screen.

While I am changing the table, I am folding its three repeated blocks into a loop over three parallel arrays: the row labels engineLvBmp, tireLvBmp and bodyLvBmp, the car levels, and the bus levels. Row i runs from (y + 4 + 4*i) to (y + 8 + 4*i) percent of panelHeight. For i = 0, 1 and 2 that gives the same (y+4)..(y+8), (y+8)..(y+12) and (y+12)..(y+16) bounds the blocks use today. The label rectangles keep col1 to 35% and col2 to 85% of the width. The drawing order within each row stays the same: car label, car number, bus label, bus number. The source rect for a row label is built once and used for both columns, which is safe because both columns draw the same bitmap.

The gold block shrinks to one call that passes the 70% anchor, the 3% width, the 95%-to-panelHeight row and right alignment. Its old comment moves into the helper's doc comment, with the same worked example, so it stays accurate. The comment above the digit decoding also has to change. It should now say that digits are drawn one place at a time, so any non-negative gold or level value works.

Negative values stay unsupported, as before. With a negative value the helper counts one digit, and value % 10 is negative unless the value is a multiple of ten, so the array lookup then fails just as the old gold loop and the old level lookups would. I am not adding a clamp, because that would quietly change what the screen shows for save data that is already broken. This change is only about large values.

Everything else in onDraw is left as it is: the button rectangles, the dialogs and the recycle block. Each bitmap is still drawn before it is recycled, because the helper only draws with the digit bitmaps passed to it and keeps no reference to them. onTouchEvent does not read the level table, so tapping behaves exactly as before. The tests start the activity and read buttonRects from the CareerView, and neither changes.

A test should set carEngine and busBody to values such as 10 and 123, save them, start the career screen and force a draw. It should check that nothing throws, and that buttonRects still has 4 entries without a tournament tier. A second case should keep all levels at 1 and gold at 100, then draw again, to confirm that the complete-career layout still draws. If the test setup can record canvas calls, it should also pin down that gold 120 at width 1000 lands at 610, 640 and 670, and that a car level of 12 lands at 370 and 410.

@@ -271,7 +271,8 @@
 				hintconfirmBmp = BitmapFactory.decodeResource( r, R.mipmap.hintconfirmen );
 				reloadBmp = BitmapFactory.decodeResource( r, R.mipmap.reloaden );
 			}
-			// Digits are looked up by value, so gold digits and every part level must be in 0–9.
+			// One image per digit. Gold and part levels are drawn one place at a time by drawNumber,
+			// so any non-negative value can be shown.
 			numberBmps[0] = BitmapFactory.decodeResource( r, R.mipmap.zero );
 			numberBmps[1] = BitmapFactory.decodeResource( r, R.mipmap.one );
 			numberBmps[2] = BitmapFactory.decodeResource( r, R.mipmap.two );
@@ -350,64 +351,33 @@
 			rect2 = new Rect( col2, y * panelHeight/100, getWidth() * 70 / 100, (y+4) * panelHeight/100 );
 			canvas.drawBitmap(busLvBmp, rect, rect2, paint);
 
-			rect = new Rect( 0, 0, engineLvBmp.getWidth(), engineLvBmp.getHeight() );
-			rect2 = new Rect( col1, (y+4) * panelHeight/100, getWidth() * 35 / 100, (y+8) * panelHeight/100 );
-			canvas.drawBitmap(engineLvBmp, rect, rect2, paint );
-			rect = new Rect( 0, 0, numberBmps[state.carEngine].getWidth(), numberBmps[state.carEngine].getHeight() );
-			rect2 = new Rect( getWidth() * 37 / 100, (y+4) * panelHeight/100, getWidth() * 41 / 100, (y+8) * panelHeight/100 );
-			canvas.drawBitmap(numberBmps[state.carEngine], rect, rect2, paint );
-
-			rect = new Rect( 0, 0, engineLvBmp.getWidth(), engineLvBmp.getHeight() );
-			rect2 = new Rect( col2, (y+4) * panelHeight/100, getWidth() * 85 / 100, (y+8) * panelHeight/100 );
-			canvas.drawBitmap( engineLvBmp, rect, rect2, paint );
-			rect = new Rect( 0, 0, numberBmps[state.busEngine].getWidth(), numberBmps[state.busEngine].getHeight() );
-			rect2 = new Rect( getWidth() * 87 / 100, (y+4) * panelHeight/100, getWidth() * 91 / 100, (y+8) * panelHeight/100 );
-			canvas.drawBitmap(numberBmps[state.busEngine], rect, rect2, paint );
-
-			rect = new Rect( 0, 0, tireLvBmp.getWidth(), tireLvBmp.getHeight() );
-			rect2 = new Rect( col1, (y+8) * panelHeight/100, getWidth() * 35 / 100, (y+12) * panelHeight/100 );
-			canvas.drawBitmap( tireLvBmp, rect, rect2, paint );
-			rect = new Rect( 0, 0, numberBmps[state.carTire].getWidth(), numberBmps[state.carTire].getHeight() );
-			rect2 = new Rect( getWidth() * 37 / 100, (y+8) * panelHeight/100, getWidth() * 41 / 100, (y+12) * panelHeight/100 );
-			canvas.drawBitmap(numberBmps[state.carTire], rect, rect2, paint );
-			rect = new Rect( 0, 0, tireLvBmp.getWidth(), tireLvBmp.getHeight() );
-			rect2 = new Rect( col2, (y+8) * panelHeight/100, getWidth() * 85 / 100, (y+12) * panelHeight/100 );
-			canvas.drawBitmap( tireLvBmp, rect, rect2, paint );
-			rect = new Rect( 0, 0, numberBmps[state.busTire].getWidth(), numberBmps[state.busTire].getHeight() );
-			rect2 = new Rect( getWidth() * 87 / 100, (y+8) * panelHeight/100, getWidth() * 91 / 100, (y+12) * panelHeight/100 );
-			canvas.drawBitmap(numberBmps[state.busTire], rect, rect2, paint );
-
-			rect = new Rect( 0, 0, bodyLvBmp.getWidth(), bodyLvBmp.getHeight() );
-			rect2 = new Rect( col1, (y+12) * panelHeight/100, getWidth() * 35 / 100, (y+16) * panelHeight/100 );
-			canvas.drawBitmap( bodyLvBmp, rect, rect2, paint );
-			rect = new Rect( 0, 0, numberBmps[state.carBody].getWidth(), numberBmps[state.carBody].getHeight() );
-			rect2 = new Rect( getWidth() * 37 / 100, (y+12) * panelHeight/100, getWidth() * 41 / 100, (y+16) * panelHeight/100 );
-			canvas.drawBitmap(numberBmps[state.carBody], rect, rect2, paint );
-			rect = new Rect( 0, 0, bodyLvBmp.getWidth(), bodyLvBmp.getHeight() );
-			rect2 = new Rect( col2, (y+12) * panelHeight/100, getWidth() * 85 / 100, (y+16) * panelHeight/100 );
-			canvas.drawBitmap( bodyLvBmp, rect, rect2, paint );
-			rect = new Rect( 0, 0, numberBmps[state.busBody].getWidth(), numberBmps[state.busBody].getHeight() );
-			rect2 = new Rect( getWidth() * 87 / 100, (y+12) * panelHeight/100, getWidth() * 91 / 100, (y+16) * panelHeight/100 );
-			canvas.drawBitmap(numberBmps[state.busBody], rect, rect2, paint );
+			// Rows are engine, tire and body, each 4% of the panel tall. A level starts at 37% (car)
+			// or 87% (bus) of the width and each further digit takes another slot of the same width
+			// to the right, so single digits sit exactly where they always have.
+			Bitmap[] rowBmps = { engineLvBmp, tireLvBmp, bodyLvBmp };
+			int[] carLevels = { state.carEngine, state.carTire, state.carBody };
+			int[] busLevels = { state.busEngine, state.busTire, state.busBody };
+			int carDigitWidth = getWidth() * 41 / 100 - getWidth() * 37 / 100;
+			int busDigitWidth = getWidth() * 91 / 100 - getWidth() * 87 / 100;
+			for ( int i = 0; i < rowBmps.length; i++ ) {
+				int rowTop = (y + 4 + 4*i) * panelHeight/100;
+				int rowBottom = (y + 8 + 4*i) * panelHeight/100;
+				rect = new Rect( 0, 0, rowBmps[i].getWidth(), rowBmps[i].getHeight() );
+				rect2 = new Rect( col1, rowTop, getWidth() * 35 / 100, rowBottom );
+				canvas.drawBitmap( rowBmps[i], rect, rect2, paint );
+				drawNumber( canvas, paint, numberBmps, carLevels[i], getWidth() * 37 / 100, carDigitWidth, rowTop, rowBottom, false );
+				rect2 = new Rect( col2, rowTop, getWidth() * 85 / 100, rowBottom );
+				canvas.drawBitmap( rowBmps[i], rect, rect2, paint );
+				drawNumber( canvas, paint, numberBmps, busLevels[i], getWidth() * 87 / 100, busDigitWidth, rowTop, rowBottom, false );
+			}
 
 			rect = new Rect( 0, 0, gBmp.getWidth(), gBmp.getHeight() );
 			rect2 = new Rect( 70*getWidth()/100, 95*panelHeight/100, 73*getWidth()/100, panelHeight );
 			canvas.drawBitmap(gBmp, rect, rect2, paint );
 
-			// Draws gold right to left from 70% of the width, one 3%-wide digit per step. ix == 0
-			// forces a single "0" when gold is 0. Example with width 1000 and gold 120: 0 at
-			// 670–700, 2 at 640–670, 1 at 610–640.
-			int cash = state.gold;
-			int ix = 0;
-			while ( 0 < cash || ix == 0 ) {
-				int num = cash % 10;
-				cash /= 10;
-				rect = new Rect( 0, 0, numberBmps[num].getWidth(), numberBmps[num].getHeight() );
-				rect2 = new Rect( 70*getWidth()/100 - 3*getWidth()/100 * (ix+1), 95*panelHeight/100, 
-					70*getWidth()/100 - 3*getWidth()/100 * ix, panelHeight );
-				canvas.drawBitmap(numberBmps[num], rect, rect2, paint );
-				ix++;
-			}
+			// Gold ends where the "G" mark starts, at 70% of the width, with 3%-wide digits.
+			drawNumber( canvas, paint, numberBmps, state.gold, 70*getWidth()/100, 3*getWidth()/100, 
+				95*panelHeight/100, panelHeight, true );
 
 			if ( dialogState == 1 ) {
 				rect = new Rect( 0, 0, confirmBmp.getWidth(), confirmBmp.getHeight() );
@@ -453,6 +423,31 @@
 					numberBmps[i].recycle();
 					numberBmps[i] = null;
 				}
+			}
+		}
+
+		/**
+		 * Draws a non-negative value with one digit image per place, each digitWidth wide, between
+		 * top and bottom. With alignRight the last digit ends at x, otherwise the first digit starts
+		 * at x. A value of 0 draws a single "0". Example with x 700, digitWidth 30 and 120 right
+		 * aligned: 1 at 610–640, 2 at 640–670, 0 at 670–700.
+		 */
+		void drawNumber(Canvas canvas, Paint paint, Bitmap[] numberBmps, int value, int x, int digitWidth, 
+			int top, int bottom, boolean alignRight)
+		{
+			int digits = 1;
+			for ( int v = value; v >= 10; v /= 10 ) {
+				digits++;
+			}
+			int left = alignRight ? x - digits * digitWidth : x;
+			int rest = value;
+			// Least significant digit first, placed in the last slot and moving left.
+			for ( int ix = digits - 1; ix >= 0; ix-- ) {
+				int num = rest % 10;
+				rest /= 10;
+				Rect src = new Rect( 0, 0, numberBmps[num].getWidth(), numberBmps[num].getHeight() );
+				Rect dst = new Rect( left + ix * digitWidth, top, left + (ix+1) * digitWidth, bottom );
+				canvas.drawBitmap(numberBmps[num], src, dst, paint );
 			}
 		}
 
